When the failure signal fires, one supplier that throws spoils the whole batch. Its own result future is never completed, and every result future registered after it is left waiting with no second chance. Each waiting result should fail when the signal fires: with its supplied throwable or, if supplying it throws, with that exception. Whoever fires the signal should still get the first such exception, but only after all waiting results have been handled. Separately, a result requested after the signal has fired is failed while the internal lock is held; that work should happen outside the lock.

`runPending` sets `completed`, copies `pendingRunnables`, clears the list, and then runs the copied tasks in a plain loop after releasing the lock. The loop has no protection around `run()`. Each task is a `SetExceptionTask` built from a completer and a `ThrowableSupplier`, so running it probably asks the supplier for a throwable and hands that to the completer. A supplier is arbitrary code supplied from outside this class, and if it throws, the exception goes straight out of the loop.

That is worse than an ordinary exception because of what has happened by then. The list is already empty and `completed` is already true, so the signal's only hold on the tasks that had not yet run is a local variable that goes away with the stack frame. Calling `runPending` again finds nothing to do. The futures behind those tasks no longer have the signal to fail them, and neither does the future whose supplier threw.

Take three waiting tasks A, B and C, where B's supplier throws an `IllegalStateException`. Under the present loop A's future fails as intended, B's `run()` throws, and C is never reached. B and C stay incomplete unless their input futures happen to settle them. With the new loop A fails with its own throwable, B fails with the `IllegalStateException`, C fails with its own throwable, and the `IllegalStateException` is then thrown to the caller of `runPending`.

To fail B's future I need its completer at the point where the exception is caught, and a list of bare runnables does not offer that. I could reach into `SetExceptionTask`, but that makes this class depend on the internals of another. Wrapping each task in a new holder object would mean `unregister`, which is given only the runnable, has to search for the matching holder. A map from the task to its completer fits better: `unregister` can still remove by the runnable it is given, and a null return means the task was not there. Completers are never null, so that test is unambiguous.

I want a `LinkedHashMap` rather than a plain hash map because the list runs tasks in the order they were added, and that order should hold. Each call to `propagate` builds a fresh task around its own completer, so two entries should not collide on one key. The condition in `unregister` keeps its meaning: a missing task throws `UnregisteredRunnableException` only while the signal has not completed.

There is a choice about what the caller of `runPending` sees. Swallowing the exception would be tidy, since it now reaches a future, but today the caller gets it, and hiding a broken supplier from that caller is a change nobody needs. So I keep the first exception and throw it once the loop is done. Later ones are not thrown, but each is delivered to its own future. I catch only `RuntimeException`; an `Error` still leaves at once, as it does now, because carrying on after one is not obviously safe.

The other half concerns a `propagate` call that arrives after the signal has fired. It runs `setExceptionTask.run()` inside the synchronized block, whereas `runPending` takes care to run tasks only after releasing the lock. If that supplier waits on another thread which is itself in `unregister` for the same signal, the second thread cannot get the lock and neither moves. Even without a deadlock, a slow supplier holds up every other user of the signal.

The check and the insertion must remain one atomic step, or a task could slip in between the flush and the check and never be run. So I read `completed` into a local under the lock, insert the task only when it is false, and run it after the block when it is true. With a signal already fired, the present lines call the supplier with the lock held; the new lines call it with the lock free, and the result fails just as promptly. If the supplier throws there, the exception leaves `attachCompleter`, which the adapter library turns into a failure of the returned future, so that path needs no extra handling.

A test should register three results with a throwing supplier in the middle, fire the signal, and check that all three futures have failed with the right causes and that the middle exception comes out of `runPending`. Another should fire the signal first, then call `propagate` with a supplier that has a second thread call `unregister` and waits for it, with a timeout, to show the lock is free. A third should confirm that removing an unknown runnable before the signal fires still throws.

@@ -1,9 +1,9 @@
 /*
  * One-shot failure signal that links result futures to input futures. Each future returned by
- * propagate is completed exceptionally with its supplied throwable when runPending is called.
- * Tasks made before the signal fires wait in a list guarded by lock; once completed is set, later
- * propagate calls fail their result at once. Cancelling a returned future also cancels its input
- * future.
+ * propagate is completed exceptionally when runPending is called, with its supplied throwable or,
+ * if supplying it throws, with that exception. Tasks made before the signal fires wait in a map
+ * guarded by lock; once completed is set, later propagate calls fail their result at once. No task
+ * runs while the lock is held. Cancelling a returned future also cancels its input future.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -11,24 +11,27 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FailureSignal {
     /**
      * Set once by runPending and never cleared; read and written only under lock.
      */
     private boolean completed;
-    private final List pendingRunnables = new ArrayList();
+    /**
+     * Each waiting task with the completer of the future it fails, in the order they were added.
+     */
+    private final Map<Runnable, CallbackToFutureAdapter.Completer> pendingRunnables = new LinkedHashMap<>();
     private final Object lock = new Object();
 
     /**
      * Removing a task that is not pending throws UnregisteredRunnableException, unless the signal
-     * has already completed and flushed its list.
+     * has already completed and flushed its tasks.
      */
     static void unregister(FailureSignal signalSeat, Runnable runnable) {
         synchronized (signalSeat.lock) {
-            if (!signalSeat.pendingRunnables.remove(runnable) && !signalSeat.completed) {
+            if (signalSeat.pendingRunnables.remove(runnable) == null && !signalSeat.completed) {
                 throw new UnregisteredRunnableException();
             }
         }
@@ -44,14 +47,18 @@
                 completer.addCancellationListener(new FutureCancelTask(listenableFuture), ExecutorProvider.executor());
                 final SetExceptionTask setExceptionTask = new SetExceptionTask(completer, supplyThrowable);
                 FailureSignal failureSignal = FailureSignal.this;
-                // Checking completed and adding to the list under one lock means each task is
-                // either run now or later run by runPending, never missed.
+                // Checking completed and adding to the map under one lock means each task is
+                // either run now or later run by runPending, never missed. Running it now waits
+                // until the lock is released.
+                final boolean runNow;
                 synchronized (failureSignal.lock) {
-                    if (failureSignal.completed) {
-                        setExceptionTask.run();
-                    } else {
-                        failureSignal.pendingRunnables.add(setExceptionTask);
+                    runNow = failureSignal.completed;
+                    if (!runNow) {
+                        failureSignal.pendingRunnables.put(setExceptionTask, completer);
                     }
+                }
+                if (runNow) {
+                    setExceptionTask.run();
                 }
                 final FailureSignal failureSignal2 = FailureSignal.this;
                 FutureUtils.addCallback(listenableFuture, new PropagationCallback(failureSignal2, completer, setExceptionTask), ExecutorProvider.executor());
@@ -61,17 +68,29 @@
     }
 
     final void runPending() {
-        List pending;
+        Map<Runnable, CallbackToFutureAdapter.Completer> pending;
         synchronized (this.lock) {
             this.completed = true;
-            pending = CollectionUtils.copyOf(this.pendingRunnables);
+            pending = new LinkedHashMap<>(this.pendingRunnables);
             this.pendingRunnables.clear();
         }
         // Tasks run after the lock is released, so their completer calls do not execute while the
         // lock is held.
-        int size = pending.size();
-        for (int i = 0; i < size; i++) {
-            ((Runnable) pending.get(i)).run();
+        RuntimeException firstFailure = null;
+        for (Map.Entry<Runnable, CallbackToFutureAdapter.Completer> entry : pending.entrySet()) {
+            try {
+                entry.getKey().run();
+            } catch (RuntimeException e) {
+                // The pending tasks are already cleared, so this future must be failed here and
+                // the remaining tasks must still run; nothing would complete them later.
+                entry.getValue().setException(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
